When the MTM indicator applies remote settings, it passes both periods on as they arrive, without comparing them with the ranges declared for the parameters: 0 to 120 for MTM and 0 to 60 for MAMTM. A bad remote value can therefore put the chart on a period that the parameter itself does not allow.

A remote period that is absent or outside its range should leave that parameter's current period alone. The two periods should be judged separately, so one bad value does not block a good one. Periods inside the ranges, including both end values, must still apply.

The MTM parameter is declared with `IntRange(0, 120)` and a default of 12, and MAMTM with `IntRange(0, 60)` and a default of 6. Those ranges appear only inside `onCreateParams`. `applyRemoteConfig` takes `it.cc` and `it.mac` from the input block and hands them directly to `IndicatorConfigHelper.setParamValue`, so nothing in this method relates a remote number to the range of the parameter it is about to change.

Take a remote input with `cc` = 500 and `mac` = 10 while the indicator is on its defaults. Today the method calls `setParamValue` with 500 for index 0 and with 10 for index 1. With the check in place, 500 is not in 0 to 120, so index 0 is not touched and MTM stays at 12, while 10 is in 0 to 60 and MAMTM moves to 10. An input of `cc` = 120 and `mac` = 60 sets both parameters before and after, because `IntRange` includes its end value.

It is possible that `setParamValue` does some checking of its own, and that still has to be checked. Even so, I prefer the rule here. The helper is probably shared by other indicators, and tightening it would change how they treat their remote values. The ranges belong to this indicator, and so does the decision about what to do with a period that breaks them.

The other obvious choice is to clamp, so that 500 becomes 120. I reject that because 120 is a period nobody asked for, and the chart would show it as if it were a real setting. The method already has a convention for input it cannot use: a missing input block keeps the current periods. Treating an unusable period the same way follows that convention.

I also considered ignoring the whole input block when either period is bad, since the existing comment says both are set together. The two parameters have separate ranges and separate indexes, though, and a valid MAMTM period is still meaningful next to the current MTM period. Judging each one separately loses less. The comment has to change with this, because its claim that both are always set together would become false.

The check and the parameter declarations must use the same numbers, otherwise a later change to one range would silently leave the other behind. I therefore give each range a name and use it in both places. They go into a companion object rather than instance properties, because the base class probably calls `onCreateParams` during its own construction, and an instance property of this class would not be initialised yet at that point. The bounds and the defaults 12 and 6 stay as they are.

The check itself lives in a small private function that takes a nullable period. That way it covers a field that is absent from an otherwise present input block as well as one that is out of range, and both cases leave the parameter alone. Zero remains acceptable for both periods, since both ranges start at 0, and I do not want to redefine what a valid period is as part of this work. One consequence is worth knowing: export builds its blocks from current state, so after a rejected value it should send back the period that was kept, not the bad one.

Tests should pin the boundaries for each parameter: 0 and 120 apply for MTM while -1 and 121 do not, and 0 and 60 apply for MAMTM while -1 and 61 do not. A mixed input, with one good and one bad period in each order, should show that only the good one takes effect. The starting periods in those tests should differ from the defaults, so that keeping the current value cannot be mistaken for resetting to 12 or 6. The visibility handling that follows the input block needs no new cases, as it does not depend on the periods.

@@ -2,7 +2,8 @@
  * Holds the MTM sub-chart indicator's two integer parameters: the MTM period in 0 to 120 and its
  * moving-average period in 0 to 60. It also holds matching MTM and MAMTM lines, and syncs all of
  * these with the mtm section of the remote settings. Parameter index 0 pairs with remote field cc
- * and index 1 with mac, in both the apply and export directions.
+ * and index 1 with mac, in both the apply and export directions. A remote period that is missing or
+ * outside its parameter's range is ignored, and the current period stays in place.
  */
 package chart.indicator.config
 
@@ -17,8 +18,8 @@
 class MtmConfig : IndicatorConfig() {
     override fun onCreateParams(): Array<IndicatorParameter> {
         return arrayOf(
-            IndicatorParameter("MTM", IntRange(0, 120), 12),
-            IndicatorParameter("MAMTM", IntRange(0, 60), 6),
+            IndicatorParameter("MTM", MTM_PERIOD_RANGE, 12),
+            IndicatorParameter("MAMTM", MAMTM_PERIOD_RANGE, 6),
         )
     }
 
@@ -40,11 +41,12 @@
 
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         val mtm = indicConf.mtm ?: return
-        // Both periods are set together from one input block. A missing input block keeps the
-        // current periods, and a missing output block keeps the current visibility.
+        // Both periods come from one input block, but each is checked against its own range, so a
+        // bad value for one does not block the other. A missing input block keeps the current
+        // periods, and a missing output block keeps the current visibility.
         mtm.input?.let {
-            IndicatorConfigHelper.setParamValue(this, 0, it.cc)
-            IndicatorConfigHelper.setParamValue(this, 1, it.mac)
+            applyRemotePeriod(0, it.cc, MTM_PERIOD_RANGE)
+            applyRemotePeriod(1, it.mac, MAMTM_PERIOD_RANGE)
         }
         mtm.output?.let {
             IndicatorConfigHelper.setVisibilityFromDisabled(this, 0, it.mtmDisabled)
@@ -65,4 +67,23 @@
         // null.
         return ChartIndicatorSetting(mtm = MtmRemote(input = input, output = output))
     }
+
+    /**
+     * Sets the parameter at [index] to a [period] from the remote settings. A period that is
+     * missing or outside [range] is ignored, so the parameter keeps its current value.
+     */
+    private fun applyRemotePeriod(index: Int, period: Int?, range: IntRange) {
+        if (period == null || period !in range) {
+            return
+        }
+        IndicatorConfigHelper.setParamValue(this, index, period)
+    }
+
+    private companion object {
+        // Shared by the parameter declarations and the remote check, so the two cannot drift apart.
+        // They are not instance properties because onCreateParams may run before those are
+        // initialised.
+        val MTM_PERIOD_RANGE = IntRange(0, 120)
+        val MAMTM_PERIOD_RANGE = IntRange(0, 60)
+    }
 }
